Merging a list field into an object whose own list is empty leaves both objects holding the very same list. If that list is still growable, a later append through one object shows up in the other. After a merge, the two objects must never share a list that can still grow; sharing a frozen one is fine and should stay free of copying. Merging from an empty list should also leave the target field exactly as it was, so a frozen target stays frozen instead of being replaced by a growable copy. Other merges keep their results.

The trouble sits at the end of mergeLists. When the target list is empty, the method first builds a new ViewableArrayList or ArrayList sized for the source and writes it into the field. It then measures that new list, finds size2 to be 0, skips the append, and sets list2 to the source list itself. The last putObject stores that source list in the target. The growable list allocated a moment earlier is thrown away, and the comment in that spot says openly that both objects share one instance.

Sharing is harmless as long as nobody can append to the shared list. It is not harmless when the source is still a plain growable list, because nothing in the field records that a second object relies on it. The next merge into the target sees a non-empty list that is neither the unmodifiable wrapper nor a ReadOnlyViewList, so it appends in place, and the source object changes with it.

A concrete run shows it. Object A has an empty list and object B holds an ArrayList with "a" and "b". Merging B into A makes A's field point at B's ArrayList. Merging C, which holds "c", into A then appends to that same ArrayList, and B now reads "a", "b", "c" although nobody merged anything into B. With the new code A receives its own ArrayList with "a" and "b", the second merge grows only that one, and B still reads "a", "b".

I could copy the source every time the target is empty, which is the simplest rule. That gives up something worth keeping: a frozen source can safely serve both objects, since the method already copies a wrapper or a ReadOnlyViewList before it appends to it. So the decision depends on the source. A frozen list is stored as it is, and anything else is copied. I put this in a small private helper, shareable, because the question of whether a second object may hold a list is separate from the appending, and mergeLists then reads as three plain cases.

The copy has to be of the right kind. Today the field ends up with the source's own list, so I follow the kind of the source and not that of the empty target: a ViewableList is copied into a ViewableArrayList, and every other list into an ArrayList. Those are the two growable classes the method already creates, chosen by the same instanceof test, and the ArrayList is also what the unmodifiable wrapper is copied into. Some field might in principle expect a more specific list class, but the present code already puts ArrayList instances into fields of this sort, so that is probably not a new demand.

The empty source needs its own answer. If both lists are empty, the present code still hands over the source's empty list, which is the same sharing in a less visible form: an element added directly to that list later would appear in both objects. If the target is a wrapper holding "x" and the source is empty, the present code copies "x" into a new ArrayList, stores it, appends nothing and stores it again, so a frozen field has turned growable for no gain. Returning as soon as size is 0 settles both cases, and the target keeps the list it had. A caller that counts on an empty merge to make a frozen field growable would notice this, so the note asks for it explicitly.

Once the empty cases return early, the tail has little left to do. Past the branches both lists are known to hold something, so the two size checks always pass and the append can stand alone. The final putObject goes as well: each branch that replaces the list has stored it already, and an untouched growable target is in the field to begin with. Merging an object into itself still appends the list to itself as before when it is not empty.

The price is one copy of the source when a growable list meets an empty target, in place of an allocation that was wasted anyway. The element references are copied, not the elements, so elements that can themselves change are still common to both objects, as they are in any ordinary append. The opening comment says an empty target gets a growable list, which stops being accurate, so it has to describe the new rule.

Tests should pin down the sequence with A, B and C above, once with an ArrayList and once with a ViewableArrayList, checking that B is unchanged and that A's list keeps its kind. A frozen source merged into an empty target should give the identical instance, for the wrapper and for ReadOnlyViewList alike. An empty source should leave the target's instance in place, whether that is empty, growable or frozen. Finally, a non-empty frozen target with a non-empty source should still end up with the target's elements followed by the source's.

@@ -1,8 +1,9 @@
 /*
  * Merges and freezes List fields reached by raw offset through MemoryAccess. mergeLists appends
  * the second object's list onto the first object's list at the same offset. Before appending, it
- * swaps in a growable list when the target is empty, an unmodifiable JDK wrapper or a
- * ReadOnlyViewList. freezeList makes the field read-only.
+ * swaps in a growable list when the target is an unmodifiable JDK wrapper or a ReadOnlyViewList.
+ * An empty target takes the source list itself if that is frozen, and a copy of it otherwise. An
+ * empty source leaves the target field as it is. freezeList makes the field read-only.
  */
 package o;
 
@@ -19,17 +20,16 @@
 
     @Override
     final <E> void mergeLists(java.lang.Object obj, java.lang.Object obj2, long j) {
-        List list2;
         List listAt = listAt(obj2, j);
         int size = listAt.size();
+        // Nothing to append, so the target keeps its list, frozen or not.
+        if (size == 0) {
+            return;
+        }
         List listAt2 = listAt(obj, j);
         if (listAt2.isEmpty()) {
-            if (listAt2 instanceof ViewableList) {
-                listAt2 = new ViewableArrayList(size);
-            } else {
-                listAt2 = new ArrayList(size);
-            }
-            MemoryAccess.putObject(obj, j, listAt2);
+            MemoryAccess.putObject(obj, j, shareable(listAt));
+            return;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listAt2.getClass())) {
             ArrayList arrayList = new ArrayList(listAt2.size() + size);
             arrayList.addAll(listAt2);
@@ -41,19 +41,7 @@
             MemoryAccess.putObject(obj, j, viewableList);
             listAt2 = viewableList;
         }
-        int size2 = listAt2.size();
-        int size3 = listAt.size();
-        if (size2 > 0 && size3 > 0) {
-            listAt2.addAll(listAt);
-        }
-        // If the target was empty, the field ends up holding the source list object itself, so
-        // both objects share one instance.
-        if (size2 > 0) {
-            list2 = listAt2;
-        } else {
-            list2 = listAt;
-        }
-        MemoryAccess.putObject(obj, j, list2);
+        listAt2.addAll(listAt);
     }
 
     @Override
@@ -74,6 +62,25 @@
         return (List) MemoryAccess.getObject(obj, j);
     }
 
+    /**
+     * Returns a list that a second object may hold: the given list itself if it is frozen, since
+     * it is copied before any append, and otherwise a growable copy of the same kind, so that an
+     * append through one object never reaches the other.
+     */
+    private static List shareable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof ReadOnlyViewList) {
+            return list;
+        }
+        List copy;
+        if (list instanceof ViewableList) {
+            copy = new ViewableArrayList(list.size());
+        } else {
+            copy = new ArrayList(list.size());
+        }
+        copy.addAll(list);
+        return copy;
+    }
+
     ListFieldMerger() {
         super();
     }
